The clips on this page can only be restarted, never stopped. Tapping a card, the image or a grid item while its sound is playing just throws the player away and starts the same clip again from the beginning. The only way to silence a clip is to leave the page. Learners need to be able to pause a recitation they are listening to and pick it up again where it stopped. A second tap on the sound that is already loaded should pause it, and a further tap should resume it. Tapping a different item should still switch to that item's clip.

Today there are two playSound overloads. The grid one builds a raw resource name from the base name the adapter hands over plus position + 3. The card and image one takes a complete name such as "chapter12_1". Both do the same thing next. If mediaPlayer is not null they release it, look up the identifier, clear pausedByCall, create a new MediaPlayer and start it. Nothing records which clip the player holds, so every tap is treated as a request for a fresh clip, even when it is the same one.

Take a tap on fbd7_cardview1 while "chapter12_1" is halfway through. onClick(View) calls playSound("chapter12_1"). The running player is released and a new one is created from the same resource, so the clip starts again from zero. A third tap does the same. The user has no tap that means stop. Apart from the two playSound overloads, which replace it at once, the player is only released in onPause, in setUserVisibleHint when the page is hidden, and in onDestroy, and all three mean the user has navigated away.

The missing piece is knowing which clip the player currently holds. I will add a field, currentSoundName, that stores the raw resource name given to MediaPlayer.create. Whenever mediaPlayer becomes null, the field becomes null too. With that, playSound(String) can check whether the request is for the clip already loaded. If it is, it toggles: pause when isPlaying() is true, otherwise start. It then returns without releasing anything. Any other name follows the current path of releasing, creating and starting, and records the new name.

I want one place to decide this, not two copies of the check. The grid overload already has the complete name once it has built localSoundName, so it can hand that name to playSound(String). That overload then holds the single toggle check. The computed name stays exactly as before, so a grid item at position 0 still asks for its base name followed by 3. The numbering rule is unchanged. Only where the player handling lives moves. I prefer this to keeping a separate grid-position field, because the resource name is the one thing both paths share. It is also what actually decides whether two taps mean the same sound.

Keeping currentSoundName honest means every release has to clear it. Otherwise a later tap on the same item would see a matching name with a null player. The guard checks mediaPlayer != null first, so that case would still fall through to a fresh create, but a stale name is a trap waiting to happen. So I will add a small releasePlayer helper that releases, nulls the player and clears the name. playSound(String), onPause, setUserVisibleHint and onDestroy will all use it in place of their own inline release blocks. onDestroy keeps its order: it unregisters the call listener first and then releases the player. The onPause comment about the call listener having nothing to resume stays true.

The call listener needs thought, because it shares the paused state with the user now. When the user pauses, mediaPlayer.isPlaying() is false, so a ringing or off-hook state does nothing. The idle branch only starts the player when pausedByCall is true, so a user pause is never undone when a call ends. In the other direction, a call may have paused the clip and set pausedByCall. If the user then taps the same item, the toggle starts it. I clear pausedByCall in the toggle branch so the idle state does not try to start an already playing clip. In short, any pause or resume the user chooses wins over the listener's bookkeeping.

A finished clip is another edge. After playback completes the player is still held and currentSoundName still matches, but isPlaying() is false. So the toggle calls start(). On a MediaPlayer in the completed state that plays from the beginning. Tapping a finished clip therefore replays it, as today, instead of appearing dead. I will state this in the doc comment on playSound(String).

Two views already share one clip. onClick(View) sends both fbd7_cardview2 and fbd7_imageview1 to "chapter12_2". Say the user taps the second card and then the image while the clip is playing. The second tap now pauses "chapter12_2" rather than restarting it. That is consistent, because both views are wired to the same sound. Tapping fbd7_cardview1 while "chapter12_2" plays still releases that player and starts "chapter12_1", since the names differ.

Here are two concrete sequences. Suppose the user taps fbd7_cardview1, then taps it again two seconds later. Today the second tap releases the player and starts "chapter12_1" over from the start. With the change, the second tap finds mediaPlayer not null and currentSoundName equal to "chapter12_1", sees isPlaying() true and pauses it. A third tap resumes from the two-second mark. Now suppose the user taps a grid item, the page is hidden in the pager, and the user comes back and taps the same item. setUserVisibleHint(false) goes through releasePlayer, so both the player and the name are cleared. The tap then creates a fresh player and plays from the start, as it does today.

The file's comments need to match. The class header says both overloads release the previous clip first. It now needs to say that a tap on the held clip pauses it and a further tap resumes it. The doc on playSound(String) says it releases the previous player just like the grid version. That will describe the toggle and the release for other clips instead. The field gets a short doc saying it is null whenever mediaPlayer is null. Nothing callers depend on changes. newInstance, the "param1" key and the OnItemClickListener and View.OnClickListener entry points keep their signatures. BasicPagerAdapter goes on building the fragment through newInstance(position) as before.

One existing weakness I am not touching is MediaPlayer.create returning null for an unknown identifier. Today start() would then throw. I keep that behaviour as it is. I set currentSoundName before calling start(), so even a null player cannot leave the toggle check thinking a clip is held, because the mediaPlayer null test comes first.

An instrumented test should pin down the following. Calling onClick on the same view twice leaves mediaPlayer non-null with isPlaying() false, and a third call makes isPlaying() true again without creating a new player instance. Clicking fbd7_cardview2 and then fbd7_imageview1 pauses rather than restarts. Clicking two different views creates a new player each time. After onPause or setUserVisibleHint(false), the next tap on the previous item creates a fresh player. A simulated ringing followed by idle must not resume a clip the user paused, but must still resume one the call paused.

@@ -4,9 +4,9 @@
  * whose items play numbered clips. View clicks go to onClick(View), which plays a clip by its full
  * raw resource name, while grid clicks go to onClick(View, int, String), which builds the name
  * from a base and the item position. Both overloads of playSound share one MediaPlayer, releasing
- * the previous clip first; the player is also released on pause, when hidden in a pager and on
- * destroy. A call-state listener registered in onCreate pauses a playing clip during a call and
- * restarts it afterwards.
+ * the previous clip first; a tap on the clip already held pauses it and a further tap resumes it.
+ * The player is also released on pause, when hidden in a pager and on destroy. A call-state
+ * listener registered in onCreate pauses a playing clip during a call and restarts it afterwards.
  */
 package com.lornetro.qurantajweed.Fragments;
 
@@ -51,6 +51,10 @@
      * Set only when the call listener paused the clip, so the idle state resumes that clip alone.
      */
     private boolean pausedByCall=false;
+    /**
+     * Raw resource name of the clip held by mediaPlayer; null whenever mediaPlayer is null.
+     */
+    private String currentSoundName;
 
     public DetailFragment7() {
     }
@@ -65,31 +69,45 @@
     private void playSound(int position, String name){
         // grid items map to sound files numbered from 3
         String localSoundName= name+String.valueOf(position + 3);
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        int soundResourceFileId = getResources().getIdentifier(localSoundName, "raw", getContext().getPackageName());
-        // A new clip was not paused by a call.
-        pausedByCall=false;
-        mediaPlayer = MediaPlayer.create(getContext(),soundResourceFileId);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Plays a clip by its complete raw resource name, for the card and image clicks; it releases
-     * the previous player just like the grid version.
+        // The numbered name goes through the same path as the card clips, so a second tap on the
+        // same grid item pauses it as well.
+        playSound(localSoundName);
+    }
+
+    /**
+     * Plays a clip by its complete raw resource name, for the card, image and grid clicks. A tap
+     * on the clip already held pauses it, a further tap resumes it (or replays it once finished),
+     * and any other clip releases the previous player first.
      */
     private void playSound(String resourceFileName){
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        if (mediaPlayer!=null && resourceFileName.equals(currentSoundName)){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }else {
+                mediaPlayer.start();
+            }
+            // A pause or resume chosen by the user is not one the call listener should undo.
+            pausedByCall=false;
+            return;
+        }
+        releasePlayer();
         int soundResourceFileId = getResources().getIdentifier(resourceFileName, "raw", getContext().getPackageName());
         // A new clip was not paused by a call.
         pausedByCall=false;
         mediaPlayer = MediaPlayer.create(getContext(),soundResourceFileId);
+        currentSoundName=resourceFileName;
         mediaPlayer.start();
+    }
+
+    /**
+     * Frees the shared player and forgets which clip it held, so the next tap starts afresh.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        currentSoundName=null;
     }
 
     /**
@@ -282,10 +300,7 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         // Frees any player still held when the fragment is destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -298,10 +313,7 @@
     public void onPause() {
         // Moving to the background frees the clip; the call listener stays registered with nothing
         // to resume.
-        if (mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
@@ -316,10 +328,7 @@
         // In a pager, leaving this page frees the clip so it does not keep playing off screen;
         // becoming visible does nothing.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
